Tapping the door lock widget several times in quick succession sends one unlock request per tap. Each request goes through on its own, so a single impatient user can fire a burst of unlock commands at the same lock. Most of them then come back as "too early" or as failures, and a stack of toasts follows. The widget should send only one unlock request at a time. While a request is still being processed, further presses should be ignored. Once that request has finished, even if it failed with an error, the widget should accept presses again.

Right now handleActionMessage does no bookkeeping at all. Every call posts a fresh Runnable to the normal priority handler, and each Runnable builds its own "doorlock.unlock" command and calls setAction on the passy manager. Nothing ties one press to the next. If setAction takes a moment, as a real lock round trip probably does, the queued Runnables simply run one after another. Each then posts its own toast to the main UI handler. The widget has no notion of "an unlock is already under way".

Take a concrete case. The oid setting is 5 and the user taps three times before the first request returns. Today that gives three commands, each with type "doorlock.unlock" and oid 5. The likely outcome is one success toast followed by two toasts built from doorunlock_error_too_early, since the switch maps UNLOCK_STILL_EARLY to that string. With the change, the first tap posts the Runnable and the next two taps are dropped with a debug line. The lock receives one command and the user sees one toast. A tap after that first Runnable has finished sends a new command again, exactly as today.

I want the state to be a per-decorator flag meaning "a request is pending". I'll keep it in an AtomicBoolean. The flag is set from handleActionMessage, which probably runs on the UI thread. It is cleared from the handler's thread, so a plain boolean would need volatile and still leave a check-then-set race. compareAndSet(false, true) does the check and the claim in one step. If the claim fails, the press is ignored and handleActionMessage returns before posting anything.

A time-based debounce is the obvious alternative, for example ignoring presses within some interval of the last one. I'm not taking it. Any interval is a guess: too short and it lets duplicates through while the lock is slow, too long and it blocks a legitimate retry after a quick failure. It would probably also want a new entry next to "oid" in the widget settings, and I'd rather not touch what the settings carry. Tying the guard to the actual lifetime of the request answers the real question, which is whether an unlock is still being processed.

The flag has to be cleared on every path out of the Runnable, so the clear goes in a finally attached to the existing try/catch. That covers the normal path, where the toast has been posted. It also covers the catch (Throwable ex) path, where a JSON error or an exception from setAction is only logged. Without the finally, one exception would lock the widget out for the rest of its life. I clear it after the toast is posted rather than before, so the window stays closed until the outcome is on its way to the user. The toast still goes through the main UI handler, and the catch still only logs and shows no toast, so that comment stays true.

One remaining gap: if the normal priority handler never runs the Runnable, the flag would stay set. That handler is probably an application-lifetime handler owned by ArcaApp, so I'm accepting that rather than depending on the return value of post, whose exact type I'd still have to check.

Besides handleActionMessage, a few other things need to change. The field goes next to mOID with a comment explaining who sets and clears it. The import for AtomicBoolean goes in as its own group after the slf4j imports. The header comment at the top currently says handleActionMessage posts the request to the normal priority handler, which will no longer be the whole story, so it needs the sentence about ignored presses. Callers keep constructing DoorLockDecorator with a view, a widget and an id as before. Nothing in the constructor or in decorate changes, and the command format sent to setAction stays exactly as it is.

A test should pin down four things. Two calls to handleActionMessage before the handler runs lead to exactly one setAction call. A call made after the first Runnable has completed leads to a second setAction call. If setAction throws, the flag is released and the next press goes through. It should also check that the ignored press posts nothing to either handler, so no stray toast appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a button press on a door lock widget into an unlock request and reports the outcome in a
- * toast. decorate() reads the "oid" setting and replaces -1 with 0. handleActionMessage posts the
- * request to the normal priority handler. There it builds a "doorlock.unlock" JSON command, calls
+ * toast. decorate() reads the "oid" setting and replaces -1 with 0. handleActionMessage ignores the
+ * press while an earlier unlock request is still pending; otherwise it posts the request to the
+ * normal priority handler. There it builds a "doorlock.unlock" JSON command, calls
  * PassyManager.setAction, and maps the result to a string resource. It then posts the toast back
  * to the main UI handler.
  */
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoorLockDecorator extends BaseDecorator implements OnActionPerformerListener {
     /**
      * Thin logging helpers over an SLF4J logger named after the class.
@@ -36,6 +39,12 @@
      * must come first for the settings value to be sent.
      */
     private long mOID = -1;
+    /**
+     * True from the moment a press is accepted until the posted task has finished, whether it
+     * succeeded or threw. Set on the caller's thread and cleared on the handler's thread, so only
+     * one unlock request per decorator is in flight at a time.
+     */
+    private final AtomicBoolean mUnlockPending = new AtomicBoolean(false);
 
     /**
      * displayId is accepted but not stored.
@@ -55,6 +64,12 @@
 
     @Override
     protected void handleActionMessage(final String btnName) {
+            // Presses that arrive while an unlock request is still pending are dropped, so
+            // repeated taps do not queue repeated unlock commands.
+            if (!mUnlockPending.compareAndSet(false, true)) {
+                DEBUG("DoorLockDecorator unlock already pending, press ignored");
+                return;
+            }
             // setAction runs on that handler's thread, not on the caller's.
             ArcaApp.get().getNormalPriorityHandler().post(new Runnable() {
                 @Override
@@ -84,6 +99,9 @@
                         // Any failure, including JSON or setAction errors, is only logged, and no
                         // toast is shown.
                         ERROR("DoorLockDecorator exception", ex);
+                    } finally {
+                        // Accept presses again once this request is done, also after a failure.
+                        mUnlockPending.set(false);
                     }
 
                 }
